Tests that exercise background work on the dashboard have to reach into the shared list of held tasks themselves. Running one by hand leaves it in the list, and the result it posts back to the main thread is not delivered until something else happens to idle the looper. There is also no way to run all pending work, including work queued by earlier tasks, or to check how much is pending. Holding work only happens as a side effect of opening the dashboard. Tests need a direct, user-level way to hold, run, count and finish background work.

Today the helpers route AsyncTask work into the static `heldTasks` list, but only inside `dashboard()`. There the list is cleared and `ShadowPausedAsyncTask.overrideExecutor(heldTasks::add)` is installed just before the start screen is launched. After that, every task the screen executes lands in the list as a plain `Runnable`. The helpers then stop: nothing runs the work, counts it, or delivers its results. The one consumer I know of calls `Screens.heldTasks.get(0).run()` and carries on from there.

That call has two weaknesses the file itself explains. First, the task stays in the list after it runs, so the list no longer says what is still pending. Second, running the runnable only does the background half of an AsyncTask. The result is handed to the main thread through its handler, and with the paused looper that message sits until something idles the looper. `tap` and `pressBack` both call `ShadowLooper.idleMainLooper()` for exactly this reason with clicks. Held tasks have no such helper, so `onPostExecute` runs at whatever later point a test happens to tap or press back. That makes it easy to write a check that silently observes the screen before the result arrived.

I want the same "as a user would" shape for background work that the file already gives taps and back presses. Running one held task should take it off the list, run it on the test thread, and idle the main looper so its result reaches the screen before the call returns. I'll call that `runHeldTask(int index)`. Removing first and then running means a task cannot be run twice, and the list size stays an honest count of pending work. Later indexes shift down by one, which the javadoc will state. I am not changing what `heldTasks` holds or when it is filled, so the existing `heldTasks.get(0).run()` keeps compiling and doing what it does now.

Many flows chain work: a task's `onPostExecute` may start another task, and with the executor overridden that next task is held as well. So a single-step helper is not enough. `runHeldTasks()` will keep running the oldest held task until the list is empty, and it returns how many ran. Tests can then pin down not just the final screen but also how much background work it took.

A screen that reschedules itself from every result would make such a loop spin forever. That is a plausible shape for polling code in a router app. So the loop gets a bound: before each run it asserts with `assertTrue` that fewer than `MOST_HELD_TASKS` (100) have run. Past that it fails with a message naming the count instead of hanging the build. `assertTrue` is already imported, so this needs no new import, and a failure reads like any other assertion in the file.

For counting, `assertHeldTasks(int count)` wraps `assertEquals` with a label, so a mismatch says "held background tasks" rather than two bare numbers. Tests could compare `heldTasks.size()` themselves, but a named helper keeps them at the level of what the user sees. It also matches the bundled-check style of `tapShowsOnlyToast` and `backGoesBackInPageThenLeaves`.

Holding work deserves its own entry point too. At present the only way to get held tasks is to go through `dashboard()`, which also grants storage and taps the start button. A test that starts another screen through `open`, or that wants the start screen without storage, cannot hold that screen's work without copying the two lines out of `dashboard()`. I will move those lines, with their comments, into a public `holdTasks()` that clears the list and installs the executor. `dashboard()` will call it in the same spot, before permissions are granted and the start screen is launched, so the order of effects stays exactly as it is today. The remark that SpeedTestAndAdsTest runs the first task stays at the call site, since it explains why the dashboard holds work.

I considered making `runHeldTask` leave the task in the list so the old and new usage behave alike. I rejected it: the list would stop meaning "pending", and `runHeldTasks` could not terminate by emptying it. I also considered idling the looper inside the executor lambda. That would run results at the moment work is queued, which defeats the reason tasks are held at all.

Edge cases follow. An index outside the list makes `heldTasks.remove(index)` throw `IndexOutOfBoundsException`, which already names the index and size, so I add no extra check. A task that was cancelled before it runs is a future whose `run` does nothing. Nothing is posted, so idling the looper is harmless. Running work on the test thread is what the existing caller already does, so nothing about threading changes.

Concrete examples follow. Suppose the dashboard opens and holds one task. Under the present lines, `heldTasks.get(0).run()` leaves `heldTasks.size()` at 1, and the result waits on the main looper until the next tap. With `runHeldTask(0)`, the size drops to 0 and the result has been delivered when the call returns. Now suppose two tasks are held and the first one's result starts a third. `runHeldTasks()` runs the first, idles, finds the third appended behind the second, runs both, and returns 3 with the list empty. A screen that requeues on every result would reach 100 runs and fail with "background tasks kept queueing more after 100 ran".

Comments need mending alongside. The header will say that `holdTasks` does the clearing and routing and that the run helpers deliver results. The `heldTasks` javadoc will point at those helpers, and the `dashboard()` javadoc will mention that its background tasks are held. `tap`'s comment should also note that a click starting an AsyncTask leaves its work held, so idling there runs only the pre-execute part. Otherwise a reader might think tapping finishes background work.

Tests worth pinning down: after `dashboard()`, `assertHeldTasks` reports the expected pending count. `runHeldTask(0)` reduces it by one and the screen reflects the result without any further tap. `runHeldTasks()` returns the number of tasks in a chain and leaves `assertHeldTasks(0)` passing. Calling `holdTasks()` twice in one test drops anything held in between.

@@ -1,8 +1,10 @@
 /*
  * Helpers that drive screens in Robolectric tests the way a user would. tap and pressBack run
  * pending main-looper work, and tap returns the next started intent, which start and open turn
- * into a running activity. dashboard resets shared state first: it clears heldTasks, routes
- * AsyncTask work into that list and grants storage, so each test begins from the same dashboard.
+ * into a running activity. dashboard resets shared state first: through holdTasks it clears
+ * heldTasks and routes AsyncTask work into that list, and it grants storage, so each test begins
+ * from the same dashboard. runHeldTask and runHeldTasks run held work as the background thread
+ * would and deliver its results to the screen before they return.
  * tapShowsOnlyToast and backGoesBackInPageThenLeaves bundle checks that several tests share.
  */
 package zenvitec.wifiroutersetting;
@@ -38,7 +40,9 @@
     /** Taps the view and returns the intent of the activity it started, if any. */
     public static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // Idling runs the work the click posted before the check for a started activity.
+        // Idling runs the work the click posted before the check for a started activity. An
+        // AsyncTask the click starts stays in heldTasks once holdTasks has run; only its
+        // pre-execute part runs here.
         ShadowLooper.idleMainLooper();
         // Takes the next unread started intent off the activity's queue, or null when none was
         // started, so each tap sees only its own.
@@ -100,17 +104,63 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Background tasks held back by the dashboard's host: a test that wants one runs it. */
+    /**
+     * Background tasks held back by the dashboard's host: a test that wants one runs it, best
+     * through runHeldTask or runHeldTasks so that the task's result reaches the screen.
+     */
     public static final List<Runnable> heldTasks = new ArrayList<>();
 
-    /** The dashboard as the start button opens it, storage granted. */
-    public static MainActivity dashboard() throws ClassNotFoundException {
+    /** Most tasks that runHeldTasks runs before it gives up on tasks that keep queueing more. */
+    private static final int MOST_HELD_TASKS = 100;
+
+    /**
+     * Holds AsyncTask work in heldTasks from now on instead of running it, starting from an empty
+     * list. Screens other than the dashboard can call it before they start.
+     */
+    public static void holdTasks() {
         // Cleared first because the list is static and would otherwise keep tasks from an earlier
         // test.
         heldTasks.clear();
         // AsyncTask work is queued here instead of being run, so tests decide whether and when it
-        // runs; SpeedTestAndAdsTest runs the first one.
+        // runs.
         ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
+    }
+
+    /**
+     * Runs the held task at the index, as the background thread would, then delivers its result.
+     * The task leaves the list first, so it cannot run twice and later tasks move down one index.
+     */
+    public static void runHeldTask(int index) {
+        Runnable task = heldTasks.remove(index);
+        task.run();
+        // The task posts its result to the main looper; idling runs onPostExecute there, and any
+        // task that starts in turn is held behind the others.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs held tasks oldest first, with any they queue in turn, until none is left. */
+    public static int runHeldTasks() {
+        int ran = 0;
+        while (!heldTasks.isEmpty()) {
+            // Bounded so that a screen which requeues work on every result fails instead of
+            // hanging the test.
+            assertTrue("background tasks kept queueing more after " + ran + " ran", ran < MOST_HELD_TASKS);
+            runHeldTask(0);
+            ran++;
+        }
+        return ran;
+    }
+
+    /** Exactly this many background tasks are waiting to run. */
+    public static void assertHeldTasks(int count) {
+        assertEquals("held background tasks", count, heldTasks.size());
+    }
+
+    /** The dashboard as the start button opens it, storage granted, background tasks held. */
+    public static MainActivity dashboard() throws ClassNotFoundException {
+        // AsyncTask work is held from here on, so tests decide whether and when it runs;
+        // SpeedTestAndAdsTest runs the first one.
+        holdTasks();
         // Granted up front so that the start button opens the dashboard instead of asking for
         // storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
